On the leave-message screen, patients learn that a message needs at least ten characters only after they tap submit and get a toast. While they type a message that is too short, the input box should tell them how many characters are still missing. The submit rules and toasts should stay the same.

The ten-character minimum is enforced only in the click listener of commitTv, which trims the text of messageEt, compares its length with 10 and shows a toast that states the minimum. The toast does not say how far the message falls short, so the patient has to count. Nothing happens earlier, because afterTextChanged does not look at the length and only tests whether the raw text is empty.

CommitButtonWatcher already receives every text change and holds the binding, so I can compute the shortfall there and set it as the error of messageEt. That property belongs to the standard text widget, so no layout change is needed. Disabling commitTv below ten characters would be another option, but the patient would then never reach the toast that explains the rule. The minimum is now needed in two classes, so I put it in a private constant in the companion object and also build the toast text from it. The toast still reads 给医生的留言最少10个字.

The hint has to count the way the click check does, so it trims first. With "  abc  ", typing gives no feedback today and a tap gives the toast; with the change, the input box already shows 还差7个字 while the patient types, and a tap still gives the same toast. A message with ten characters after trimming sets the error to null, which clears any earlier hint. Empty or whitespace-only text also gets null, because the click checks already reject it. A null Editable counts as length 0 and is handled the same way.

The comparison itself stays a strict less-than, so exactly ten characters still pass. A test should pin the boundaries: one character reports nine missing, nine characters report one missing, and both ten characters and spaces alone leave no error. It should also delete a character from a ten-character message and check that the hint returns.

@@ -58,6 +58,11 @@
         private const val KEY_RECIPE_ID = "recipe_id"
         private const val KEY_CONSULT_ID = "consult_id"
         private const val KEY_DP_RECIPE_ID = "dp_recipe_id"
+
+        /**
+         * Minimum length of the trimmed message, shared by the submit check and the typing hint.
+         */
+        private const val MIN_MESSAGE_LENGTH = 10
     }
 
     private lateinit var binding: ActivityVisitPresrcibeLeaveMsgBinding
@@ -146,8 +151,8 @@
                 }
                 // Length counts characters after trimming: "  abc  " counts as 3 and is rejected,
                 // while a ten-character message passes.
-                if (messageEt.text.toString().trim().length < 10) {
-                    ToastUtils.show("给医生的留言最少10个字")
+                if (messageEt.text.toString().trim().length < MIN_MESSAGE_LENGTH) {
+                    ToastUtils.show("给医生的留言最少${MIN_MESSAGE_LENGTH}个字")
                     return@noFastClickListener
                 }
 
@@ -181,6 +186,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // The hint counts the trimmed text, like the click checks. Blank text gets no hint,
+            // because the click listener has its own message for it.
+            val length = s?.trim()?.length ?: 0
+            binding.messageEt.error = if (length in 1 until MIN_MESSAGE_LENGTH) {
+                "还差${MIN_MESSAGE_LENGTH - length}个字"
+            } else {
+                null
+            }
+
             // This test uses the raw, untrimmed text, so whitespace alone enables the button, but
             // the click checks still reject it.
             if (s.isNullOrEmpty()) {
